The exception analysis report always shows each day's coordinates from the last position the vehicle recorded that day. Users reviewing a day of exceptions often want to know where the vehicle started, not where it ended, and today there is no way to ask for that. The report should let a caller choose between the first and the last recorded position of each day. Existing callers that pass only a vehicle id and a date range must keep getting exactly the last-position report they get now.

Today the report's SQL template joins daily summary rows from the per-vehicle `_ds` table with one position per day from the per-vehicle position table. Subquery `b1` groups position rows by `TheFieldDataDate` and takes `MAX(v.TheFieldDataTime)`. The outer part of subquery `b` then joins back on date and time to read `LatinDec` and `LonginDec` at that moment. The choice of "latest" is hard-wired into one literal `MAX` in the template. The public method takes only `vehicleId`, `fromDate` and `toDate`, so nothing a caller passes can change it.

The need is concrete. A day's coordinates are shown beside counts such as `OSCount`, `RACount` and `StopCount`, and the last position is only one way to place that day. The earliest position is just as cheap to get: it is the same query with `MIN` in place of that single `MAX`. Everything else stays the same, including the join back on date and time and the `MAX` calls on the coordinates that break ties.

I considered binding the choice as a parameter. SQL cannot take an aggregate function name as a bind value, just as it cannot take the table names. That is why the file already splices the vehicle id into the template through the `VEHICLE_ID` marker. I follow the same pattern: a second marker token sits where `MAX` stood in `b1`, and the string is filled in before the query is compiled. The four VARCHAR parameters and the `execute(fromDate, toDate, fromDate, toDate)` call do not change, because the number and order of `?` placeholders do not change.

What goes into that slot must never come from caller text. A free-form string would be a new way to put arbitrary SQL into the statement. A boolean would work, but it reads poorly at call sites. I use a small public enum nested in the class with two constants, `FIRST` and `LAST`. Each carries its aggregate, `MIN` or `MAX`, in a private field. The enclosing class reads that field when it builds the query string, so the only values that can reach the SQL are those two fixed words. Callers must name the enum to use the option, so it is part of the public surface.

For compatibility, the three-argument `getExceptionAnalysisData` stays with the same signature and the same `throws Exception`. It now delegates to a new four-argument overload with `DayPosition.LAST`. The caller in `AbstractVehicleDao` calls `query.getExceptionAnalysisData(vehicleID, fromDate, toDate)` and keeps getting the identical report. With `LAST`, the spliced text is `MAX`, which is exactly what the template contains now.

The try/catch that prints the stack trace and rethrows moves into the four-argument method. A failure on the three-argument path still passes through that block once and is rethrown unchanged. The private extraction method and `getExceptionAnalysisReportQuery` each gain a `DayPosition` parameter and pass it along. Both are private, so nothing outside the class relies on their signatures.

Inside `getExceptionAnalysisReportQuery`, I replace the aggregate marker first and the vehicle id marker second. The order matters slightly. If a vehicle id ever contained the aggregate marker text, replacing the id first would expose that text to the second `replace`. Doing the aggregate first means the id is inserted last and is never re-scanned. The backtick doubling on the id stays exactly as it is. The existing comment there, which says a null `vehicleId` throws `NullPointerException`, stays true. I add that a null `dayPosition` also throws `NullPointerException` when its field is read. In the public method that happens inside the try, so it is printed and rethrown like any other failure. I document that rather than silently mapping null to `LAST`, because a null here is a caller bug.

Two comments become inaccurate and need mending. The template's Javadoc says subquery `b` finds "the latest time". It now has to say latest or earliest, depending on the spliced aggregate. It also has to make clear that the `MAX` mentioned for ties is the one on the coordinates. The comment on `VEHICLE_ID` says that marker appears three times. That is still true, because the new marker is a separate token that appears once, and I note that on the new constant.

Here is an example under the present lines. For vehicle id `12` and dates `2024-03-01` to `2024-03-02`, the template becomes a query over db_gps.`t_veh12` with `MAX(v.TheFieldDataTime)`. Suppose 2024-03-01 has positions at 06:10 and 18:45. That day's row then carries the coordinates recorded at 18:45.

Under the new lines, the same call through the three-argument method produces the same SQL text character for character and the same row. Calling the four-argument form with `DayPosition.FIRST` produces `MIN(v.TheFieldDataTime)` in that spot, so the 2024-03-01 row carries the 06:10 coordinates. Now suppose 2024-03-02 has no positions at all. The left outer join still keeps that day with null `LatinDec` and `LonginDec` under either choice, because only the inner aggregate changes.

Ties behave as before. If two rows share the earliest time, the outer `MAX(b2.LatinDec)` and `MAX(b2.LonginDec)` still pick one value each for that date. A single row per date is still guaranteed by `GROUP BY b1.TheFieldDataDate`. The result mapping through `mapRow` reads the same thirteen columns in the same positions, so `ExceptionAnalysisReportDataImpl` needs no change.

A test should pin down three things. First, the three-argument path yields a query string identical to today's and returns last-of-day coordinates. Second, `FIRST` yields a query containing `MIN(v.TheFieldDataTime)` and the earliest coordinates for a day with several positions. Third, a vehicle id containing the marker text or backticks does not alter the aggregate slot. A null `dayPosition` should surface as a rethrown `NullPointerException`.

@@ -27,10 +27,33 @@
 	 */
 	private static final String VEHICLE_ID = "???__VEHICLE_ID__???";
 	/**
+	 * Marker token for the aggregate that chooses which position time of each day is reported.
+	 * It appears once in the template and is replaced by the aggregate of a DayPosition constant,
+	 * never by caller text.
+	 */
+	private static final String POSITION_TIME_AGGREGATE = "???__POSITION_TIME_AGGREGATE__???";
+
+	/**
+	 * Selects which recorded position of each day supplies the LatinDec and LonginDec columns.
+	 */
+	public enum DayPosition {
+		/** The earliest position recorded on the day, usually where the vehicle started. */
+		FIRST("MIN"),
+		/** The latest position recorded on the day, usually where the vehicle stopped. */
+		LAST("MAX");
+
+		private final String aggregate;
+
+		private DayPosition(String aggregate) {
+			this.aggregate = aggregate;
+		}
+	}
+	/**
 	 * Subquery a takes daily summary rows from the per-vehicle _ds table. Subquery b finds, for
-	 * each date, the latest time in the per-vehicle position table and joins back to read that
-	 * moment's coordinates; MAX picks one value if several rows share that time. The left join
-	 * keeps days that have no positions, and rows come back in ascending date order.
+	 * each date, the latest or earliest time in the per-vehicle position table, depending on the
+	 * aggregate spliced in for POSITION_TIME_AGGREGATE, and joins back to read that moment's
+	 * coordinates; MAX on the coordinates picks one value if several rows share that time. The
+	 * left join keeps days that have no positions, and rows come back in ascending date order.
 	 */
 	private static final String EXCEPTION_ANALYSIS_REPORT_QUERY = new StringBuilder()
 			.append("SELECT a.*, b.LatinDec, b.LonginDec ")
@@ -44,7 +67,8 @@
 			.append("\t\t   MAX(b2.LatinDec) AS LatinDec, ")
 			.append("\t\t   MAX(b2.LonginDec) AS LonginDec ")
 			.append("\tFROM (    ")
-			.append("\tSELECT v.TheFieldDataDate, MAX(v.TheFieldDataTime) AS TheFieldDataTime ")
+			.append("\tSELECT v.TheFieldDataDate, ").append(POSITION_TIME_AGGREGATE)
+			.append("(v.TheFieldDataTime) AS TheFieldDataTime ")
 			.append("    \t  FROM db_gps.`t_veh").append(VEHICLE_ID).append("` v ")
 			.append("\t     WHERE v.TheFieldDataDate BETWEEN ? AND ?    ")
 			.append("\t  GROUP BY v.TheFieldDataDate")
@@ -65,15 +89,28 @@
 	
 	
 /**
+ * Reports the last recorded position of each day.
  * The caught exception is rethrown unchanged, so callers see its original type.
  */
 public List<ExceptionAnalysisReportData> getExceptionAnalysisData(String vehicleId,
 			String fromDate,
 			String toDate) throws Exception {
+		return getExceptionAnalysisData(vehicleId, fromDate, toDate, DayPosition.LAST);
+	}
+
+/**
+ * Like the three-argument form, but dayPosition chooses whether each day's coordinates come from
+ * its first or its last recorded position. A null dayPosition throws NullPointerException.
+ * The caught exception is rethrown unchanged, so callers see its original type.
+ */
+public List<ExceptionAnalysisReportData> getExceptionAnalysisData(String vehicleId,
+			String fromDate,
+			String toDate,
+			DayPosition dayPosition) throws Exception {
 		
 		try {
 			return extractDetailedExceptionAnalysisReportDataUsingMappingQuery(vehicleId,
-					fromDate, toDate);
+					fromDate, toDate, dayPosition);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -83,8 +120,9 @@
 
 
 private List<ExceptionAnalysisReportData> extractDetailedExceptionAnalysisReportDataUsingMappingQuery(
-		String vehicleId, String fromDate, String toDate) throws DataAccessException {
-	String exceptionAnalysisReportQuery = getExceptionAnalysisReportQuery(vehicleId);
+		String vehicleId, String fromDate, String toDate, DayPosition dayPosition)
+		throws DataAccessException {
+	String exceptionAnalysisReportQuery = getExceptionAnalysisReportQuery(vehicleId, dayPosition);
 	System.out.print(exceptionAnalysisReportQuery);
 	MappingSqlQuery<ExceptionAnalysisReportData> mappingQuery = new MappingSqlQuery<ExceptionAnalysisReportData>(){
 		@Override
@@ -114,10 +152,16 @@
 
 
 
-private String getExceptionAnalysisReportQuery(String vehicleId) {
+private String getExceptionAnalysisReportQuery(String vehicleId, DayPosition dayPosition) {
 	// Backticks in the id are doubled so the value stays inside the backquoted identifier; for
 	// example, id 12 yields db_gps.`t_veh12`. A null vehicleId throws NullPointerException here.
-	return EXCEPTION_ANALYSIS_REPORT_QUERY.toString().replace(VEHICLE_ID, vehicleId.replace("`", "``"));
+	// The aggregate comes only from the DayPosition constants, so it is MIN or MAX and nothing
+	// else; a null dayPosition throws NullPointerException here as well. It is replaced before
+	// the vehicle id so that the id's text is never scanned for the aggregate marker.
+	String aggregate = dayPosition.aggregate;
+	return EXCEPTION_ANALYSIS_REPORT_QUERY.toString()
+			.replace(POSITION_TIME_AGGREGATE, aggregate)
+			.replace(VEHICLE_ID, vehicleId.replace("`", "``"));
 }
 
 
